Showing a demand-only ad can play the wrong ad. IronSource keys demand-only ads only by instance ID, and a newer adapter loaded for the same ID replaces the older one in the shared registry. If the superseded adapter is then shown, its readiness check still passes and it plays the newer adapter's ad. All events then go to the newer adapter, so the caller that asked to show never hears back. The same happens for an adapter that was already destroyed. Such a show request should fail with "not ready" and play nothing.

Each adapter wraps one IronSource demand-only instance, identified by `unitId`. The shared listener stores the adapter in `adsById` under that ID and routes every load and show event by looking the ID up there. `destroy()` already accepts that the ID may have moved on to another ad: it calls `adsById.remove(unitId, this)`, so it unregisters only if the entry still points at this adapter. `show()` has no such check. It pushes the activity, asks IronSource whether the ID is ready or available, and if so re-registers the shared listener and starts playback.

The weakness is that IronSource's readiness calls take only the instance ID. `isISDemandOnlyInterstitialReady(unitId)` and `isISDemandOnlyRewardedVideoAvailable(unitId)` cannot tell which adapter's load produced the ready ad. Say adapter A loads instance "123" and later adapter B loads the same ID. The listener probably overwrites `adsById["123"]` with B. If A is shown now, the check answers true for B's ad, so `showISDemandOnlyInterstitial("123")` plays it. Open, close and reward events are looked up by instance ID and land on B. A's show listener gets neither a success nor a failure, and B's ad is consumed by a request that never belonged to it.

A destroyed adapter fails the same way. `destroy()` removes it from `adsById`, but a later `show()` still checks readiness and may start playback whose events no adapter receives.

The fix follows the rule that `destroy()` already uses: the adapter that currently owns the ID in `adsById` is the only one allowed to act on it. I want a small private check that compares `adsById.get(unitId)` with `this` by reference. `show()` should run it first and, when it fails, report `MediationError.NOT_READY` through `listener.onAdFailedToShow` and return without calling IronSource. The reference comparison compiles for any value type the listener can cast to this adapter, since casting between those types is allowed. I also guard `unitId` against null, because a concurrent map would throw on a null key. An adapter with no ID owns nothing anyway.

I considered a "destroyed" flag instead, but it covers only half the problem. A superseded adapter is not destroyed, yet it must still refuse to show. Ownership covers both cases: destroying removes the entry, and a newer load replaces it. I also considered asking the listener to reject show events for non-owners. By then IronSource would already be playing the wrong ad, so the refusal has to happen before the show call.

The ownership check goes before the activity push, so a refused show no longer touches IronSource's context provider either. For owned adapters nothing changes. The activity is pushed when available, the readiness call decides, and a ready ad re-registers the listener and plays. An unready one still falls through to the same `NOT_READY` failure. The error value and the callback stay the same, so callers see one more way to get the failure they already handle. The comment at the fall-through has to say both reasons. The class header, which says `show()` only checks readiness, also becomes false and needs rewording. The comment in `destroy()` should mention that `show()` depends on the same ownership rule.

Some edge cases. While a load is still pending, the adapter probably already sits in `adsById`, so ownership holds and readiness decides as before. If an adapter is shown twice, ownership still holds after the first show, and the readiness call remains the judge of whether the instance can play again. That matches today's behaviour. A racing load for the same ID between the ownership check and the show call is not fully closed, but the window shrinks from "any time after the newer load" to the activity push, readiness call and listener registration on the calling thread.

Applying the two examples: A and B share "123" with B registered last. Today A's show plays B's ad and A's listener hears nothing. With the check, A immediately gets `onAdFailedToShow(NOT_READY, A)` and IronSource is not called. B's own show still finds `adsById["123"] == B`, passes readiness and plays. After B is destroyed the entry is gone, so a later `show()` on B also fails with `NOT_READY` instead of playing.

A test should load two adapters for one instance ID and show the first. It should verify `onAdFailedToShow` with `NOT_READY` and that no show call reaches IronSource, then verify that the second adapter still shows. It should also check that showing after `destroy()` fails the same way, and that the rewarded and interstitial paths both behave like this.

@@ -2,8 +2,9 @@
  * Wraps a single IronSource demand-only interstitial or rewarded video, with the format chosen
  * once from the request's ad type. Loading and event routing happen in
  * IronSourceDemandOnlyListener. That class creates this adapter, assigns unitId as the instance
- * ID, stores the adapter in adsById and clears callback once the load ends. show() only checks
- * readiness and starts playback, and destroy() unregisters the instance.
+ * ID, stores the adapter in adsById and clears callback once the load ends. show() refuses to
+ * play unless adsById still maps the instance ID to this adapter, then checks readiness and
+ * starts playback, and destroy() unregisters the instance.
  */
 package com.velvovik.adapters.ironsource.demand;
 
@@ -36,8 +37,23 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether adsById still maps this ad's instance ID to this adapter. IronSource's readiness
+     * checks take only the instance ID, so they cannot tell this ad from a newer one loaded for
+     * the same ID, and a destroyed adapter is no longer registered at all.
+     */
+    private boolean ownsInstance() {
+        return unitId != null && IronSourceDemandOnlyListener.adsById.get(unitId) == this;
+    }
+
     @Override
     public final void show(MediationAdListener listener) {
+        // A superseded or destroyed adapter must not show: the instance would play another
+        // adapter's ad and its events would be routed to that adapter instead of this one.
+        if (!ownsInstance()) {
+            listener.onAdFailedToShow(MediationError.NOT_READY, this);
+            return;
+        }
         // The cast assumes the listener's context service is a ContextServiceImpl. When an
         // activity is available, it is pushed to IronSource's context provider before showing.
         Activity activity = ((ContextServiceImpl) listener.getContextService()).getActivity();
@@ -61,14 +77,15 @@
                 return;
             }
         }
-        // Reached when the instance is not ready for its format; no show call is made.
+        // Reached when the owned instance is not ready for its format; no show call is made.
         listener.onAdFailedToShow(MediationError.NOT_READY, this);
     }
 
     @Override
     public final void destroy() {
         super.destroy();
-        // Unregister only if the instance ID still belongs to this ad
+        // Unregister only if the instance ID still belongs to this ad; once removed, show()
+        // refuses to play for this adapter.
         IronSourceDemandOnlyListener.adsById.remove(unitId, this);
     }
 }
